The toolbar menu on the list screen claims every click as handled, even for items it does nothing with. Such an item is dead: nothing happens on this screen, and the menu is told to stop, so an intent or other default action attached to the item never runs. A click should count as handled only when it is one of the two actions this screen offers, deleting history or sorting favourites. Any other item should be reported as not handled, so that its own default action can take place. Deleting and sorting must keep working exactly as they do now.

The click handler runs a `when` over `item.itemId` inside `fragment.apply`, with one branch for `R.id.delete_history` and one for `R.id.sort_favorites`. There is no `else`. After the `when` comes an unconditional `return true`, and the comment above it says outright that ids not matched are reported as handled too. So the answer given to the toolbar has nothing to do with whether a branch ran.

That answer matters because of the contract of `Toolbar.OnMenuItemClickListener`: true means the event is consumed, false means it is not. When the menu gets false, it goes on to the item's own fallback, such as starting the intent set on the item or asking its action provider to perform its default action. When it gets true, it stops there. An unmatched item therefore loses twice, since this class does nothing for it and also prevents anything else from being done.

Two clicks show the difference. With `R.id.sort_favorites` the present lines open the sort dialog and return true, and the new ones do the same. With `android.R.id.home`, or an item added in code with `Menu.NONE`, whose id is 0, neither branch matches; the present lines still reach `return true`, while the new ones reach `else -> false`. If that second item carries an intent, today it is never started, and afterwards the menu is free to start it.

The smallest remedy would be an `else -> return false` placed in front of the existing `return true`. It gives the right results, but leaves the positive answer as a blanket statement at the bottom, which is the shape that caused this. I prefer the `when` itself to produce the result: each branch that acts ends in `true`, and `else` yields `false`. Because the value is then used, the compiler insists on an `else`, so the case of an unknown id cannot be silently dropped later. A new action also has to state its own result.

For that, the surrounding scope function has to change. `apply` gives back its receiver, the fragment, whereas `with(fragment)` gives back the value of its block, so `return with(fragment)` hands the Boolean straight out. Inside both, the fragment is the implicit receiver, so the names used in the delete branch resolve as before. That branch finishes with an `if`/`else` whose last step is `dialog.show()`, so its `true` goes after the closing brace of the `else` and covers both kinds of deletion.

The sort branch is one long expression: a dialog built around an anonymous `OnApplySorting`, chained into `show`. A bare `true` underneath it would be easy to miss, so I move that expression into a private helper, `openFavoriteSorting`, and let the branch read as a call followed by its result. The helper wraps its body in `fragment.apply`, and the order inside stays put: `setTextSortBy()` first, then `updateListStory` with the favourites sorted by the chosen key. The tag and `childFragmentManager` are the same as well. The helper is private, and the constructor is untouched, so `ListStoryFragment` goes on creating the listener with `MenuItemClickListener(this)`.

One subtle point is what handled means for deletion. The dialog is only a question, and the user may back out of it. The click has still been consumed the moment the dialog opens, so true is correct whatever the user answers, and I do not tie the result to the confirmation. The comment about every click being handled becomes false and goes away, and the description at the top of the file gains a sentence on other items.

A test should pin the return value for three ids: true for `R.id.delete_history`, true for `R.id.sort_favorites`, and false for an id that is neither. For the last it is also worth checking that no dialog appears. A stronger check puts an item with an intent into the toolbar's menu, performs its action and expects the intent to be started. Whether the screen's menu holds such an item at present still has to be checked; the contract is worth honouring either way.

@@ -2,7 +2,8 @@
  * Handles the list screen's toolbar menu for the fragment. One action deletes reading history: all
  * of it when no rows are selected, or only the selected rows, after a confirmation dialog in both
  * cases. The other opens a sort dialog and refills the adapter with favourites ordered by the
- * chosen key.
+ * chosen key. Any other item is reported as not handled, which leaves the menu free to run the
+ * default action of that item.
  */
 package com.android.apps.views.fragments.liststory
 
@@ -22,7 +23,8 @@
 
 class MenuItemClickListener(private val fragment: ListStoryFragment) : Toolbar.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        fragment.apply {
+        // The value of the matching branch tells the toolbar whether the click was handled.
+        return with(fragment) {
             when (item.itemId) {
                 R.id.delete_history -> {
                     // Nothing selected: offer to clear the whole history
@@ -55,28 +57,38 @@
                         }
                         dialog.show()
                     }
+                    // Handled once the dialog is open, whatever the user answers.
+                    true
                 }
                 R.id.sort_favorites -> {
-                    DialogSortStories(object : DialogSortStories.OnApplySorting {
-                        override fun onApplySorting(sorted: String) {
-                            setTextSortBy()
-                            with(listStoryAdapter) {
-                                // Sorting always uses the favourites list from realmListStory,
-                                // whatever the adapter showed before, and then replaces the
-                                // adapter contents with the result.
-                                updateListStory(
-                                    sortingListStory(
-                                        sorted,
-                                        realmListStory.realmListFavorite
-                                    )
-                                )
-                            }
-                        }
-                    }).show(childFragmentManager, DialogSortStories::class.java.name)
+                    openFavoriteSorting()
+                    true
                 }
+                // Not an action of this screen: the menu may run the item's own default action.
+                else -> false
             }
-            // Reports every click as handled, including ids not matched above.
-            return true
+        }
+    }
+
+    // Asks for the sort key and refills the adapter once it has been chosen.
+    private fun openFavoriteSorting() {
+        fragment.apply {
+            DialogSortStories(object : DialogSortStories.OnApplySorting {
+                override fun onApplySorting(sorted: String) {
+                    setTextSortBy()
+                    with(listStoryAdapter) {
+                        // Sorting always uses the favourites list from realmListStory, whatever
+                        // the adapter showed before, and then replaces the adapter contents with
+                        // the result.
+                        updateListStory(
+                            sortingListStory(
+                                sorted,
+                                realmListStory.realmListFavorite
+                            )
+                        )
+                    }
+                }
+            }).show(childFragmentManager, DialogSortStories::class.java.name)
         }
     }
 }
